The temperature bar draws its track from edge to edge and puts the round thumb's centre on the very edge at the minimum and maximum. Half the thumb is cut off at both ends, and any padding set on the view is ignored. Because touches are mapped over the full width, the value under the finger does not match where the thumb is drawn, and the top value is hard to reach. The thumb should stay fully visible inside the padding, and a touch should give the value at the point where the thumb would be drawn.

Today onDraw takes centerY as half the height and places the thumb at getWidth() times the clamped progress over mMaxProgress. At progress 0 that puts x at 0, and at the maximum it puts x at getWidth(). The circle's radius is getHeight() / 2, so at either end half of the thumb lies outside the view and is clipped. Both track lines also start at 0 and the grey one ends at getWidth(), ignoring padding entirely, so any padding in the layout changes nothing in the drawing.

onTouchEvent has the same geometry problem the other way round. It computes Math.round(event.getX() / getWidth() * mMaxProgress), treating the whole width as the track. Since the thumb is drawn with the same mapping, the two agree with each other. But neither matches what the user sees as a usable control, and once the track is inset for the thumb, the touch mapping has to follow it exactly. Otherwise the thumb jumps away from under the finger.

I want one place that defines the geometry, used by both drawing and touch. A thumb radius is half the content height (height minus top and bottom padding). The track starts at the left padding plus that radius and ends at the width minus the right padding and the radius. Two conversions sit on top of that: one from progress to x for onDraw, and one from x to progress for onTouchEvent. Keeping them as a pair of small private helpers makes the two directions inverse by construction. Adjusting the arithmetic separately in both methods would be easy to get slightly out of step.

I considered keeping the full-width track and just shrinking the thumb. That still clips part of the circle and still ignores padding. I also considered turning off clipping in the parent, which is outside this view's control and does nothing for padding. Insetting the track by the radius is the usual slider layout and keeps the look the same when there is no padding.

With no padding, the new centerY is getPaddingTop() plus a radius of getHeight() / 2, which is the same as before. The stroke width of radius / 2 is still getHeight() / 4, so the bar looks the same apart from the end positions. Callers keep calling setMaxProgress with 17 or 29 and setMainProgress with their computed values. Nothing in the public surface or the listener contract changes; only the mapping between pixels and values does.

Take a view 200 wide and 20 high, with no padding and mMaxProgress 17. Under the present lines, progress 0 draws the thumb centred at x 0, with half of it off-screen. A touch at x 190 gives round(190 / 200 * 17) = round(16.15) = 16, so the top value needs the finger at the very edge. Under the new lines the radius is 10 and the track runs from 10 to 190, a length of 180. Progress 0 draws the thumb at x 10, fully visible, and a touch at x 190 gives round(180 / 180 * 17) = 17. A touch at x 100 gives round(90 / 180 * 17) = round(8.5) = 9, which matches the old 9 at the centre, so the middle of the bar behaves as before.

For edge cases, touches left of the track start give negative fractions and touches past the end give values above the maximum. Both are clamped to 0 and mMaxProgress as before, and the clamping moves into the conversion helper so onTouchEvent no longer needs its second line. If the view is so narrow that the track length is zero or less, the end is held at the start. xToProgress then returns the current mMainProgress rather than dividing by zero, so a touch leaves the value where it was. If padding exceeds the height, the content height is floored at zero, so the radius never goes negative. The behaviour with mMaxProgress of 0 is left as it was; callers always pass positive maxima.

The class comment claims the progress runs from 0 at the left edge to the maximum at the right edge. That is no longer true and has to say that the range spans the track inside the padding, inset so the thumb stays whole. The interception handling with mMyViewPager and the listener calls stay exactly as they are, and the listener still hears the clamped value on every event and the last one on up or cancel.

A test should pin down that progressToX and xToProgress round-trip for every value from 0 to mMaxProgress, for a given size and padding. It should check that touches at or beyond the track ends yield 0 and the maximum. It should also confirm that with padding of, say, 8 on the left, the thumb centre at progress 0 sits at 8 plus the radius rather than at the edge.

@@ -9,9 +9,10 @@
 import android.view.View;
 
 /**
- * A horizontal bar set by touch. The progress runs from 0 at the left edge to the max progress at
- * the right edge; the listener hears each value while the finger moves and the last one when it
- * lifts. While the bar is touched, the page it sits on does not turn.
+ * A horizontal bar set by touch. The progress runs from 0 at the left end of the track to the max
+ * progress at its right end; the track lies inside the padding and is inset by the thumb's radius,
+ * so the thumb is always drawn whole. The listener hears each value while the finger moves and the
+ * last one when it lifts. While the bar is touched, the page it sits on does not turn.
  */
 public class TouchProgress extends View {
 
@@ -49,16 +50,48 @@
 		invalidate();
 	}
 
+	private float getThumbRadius() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, contentHeight) / 2f;
+	}
+
+	private float getTrackLeft() {
+		return getPaddingLeft() + getThumbRadius();
+	}
+
+	private float getTrackRight() {
+		return Math.max(getTrackLeft(), getWidth() - getPaddingRight() - getThumbRadius());
+	}
+
+	private float progressToX(int progress) {
+		int clamped = Math.max(0, Math.min(progress, mMaxProgress));
+		float left = getTrackLeft();
+		return left + (getTrackRight() - left) * clamped / (float) mMaxProgress;
+	}
+
+	private int xToProgress(float x) {
+		float left = getTrackLeft();
+		float length = getTrackRight() - left;
+		if (length <= 0) {
+			return mMainProgress;
+		}
+		int progress = Math.round((x - left) / length * mMaxProgress);
+		return Math.max(0, Math.min(progress, mMaxProgress));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float centerY = getHeight() / 2f;
-		float x = getWidth() * Math.max(0, Math.min(mMainProgress, mMaxProgress)) / (float) mMaxProgress;
-		mPaint.setStrokeWidth(getHeight() / 4f);
+		float radius = getThumbRadius();
+		float centerY = getPaddingTop() + radius;
+		float left = getTrackLeft();
+		float right = getTrackRight();
+		float x = progressToX(mMainProgress);
+		mPaint.setStrokeWidth(radius / 2f);
 		mPaint.setColor(Color.GRAY);
-		canvas.drawLine(0, centerY, getWidth(), centerY, mPaint);
+		canvas.drawLine(left, centerY, right, centerY, mPaint);
 		mPaint.setColor(Color.WHITE);
-		canvas.drawLine(0, centerY, x, centerY, mPaint);
-		canvas.drawCircle(x, centerY, getHeight() / 2f, mPaint);
+		canvas.drawLine(left, centerY, x, centerY, mPaint);
+		canvas.drawCircle(x, centerY, radius, mPaint);
 	}
 
 	@Override
@@ -66,8 +99,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && mMyViewPager != null) {
 			mMyViewPager.requestDisallowInterceptTouchEvent(true);
 		}
-		mMainProgress = Math.round(event.getX() / getWidth() * mMaxProgress);
-		mMainProgress = Math.max(0, Math.min(mMainProgress, mMaxProgress));
+		mMainProgress = xToProgress(event.getX());
 		invalidate();
 		if (mListener != null) {
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
